The account history pull-down test passes even if the drag refreshes nothing, because the list has one row before and after it. Have the test prove that a refresh brings in an entry recorded since the list loaded, and still shows every entry only once.

The test puts a single entry of 58.0 into the server's accountHistory, opens the account page, drags the list down and expects one row. That row is already there before the finger moves, so the final count says only that nothing was duplicated. If pullDown stopped short of triggering a refresh, or the refresh ended without applying its answer, the list would keep its one row and the test would stay green.

What is missing is a difference between the server's data at load time and at refresh time. I want a second entry to reach the server after the list has loaded and before the drag. Then the three possible outcomes give three different counts. A drag that does nothing leaves 1, a reload that replaces the rows gives 2, and a reload that appends its answer to the old rows gives 3. Under the present lines the same outcomes give 1, 1 and 2, so the first two cannot be told apart. I also want the count of 1 pinned before the drag, so that the later 2 can only come from the refresh.

Seeding twice would repeat the whole chain of put calls, so a small private helper taking the time and the amount fits better. It has to be an instance method, since it goes through rule. Checking isPullRefreshing during the drag would be an alternative, but it would show only that a refresh began, not that its answer reached the rows.

The time needs some care. The present comment says the entry must fall in the range the history lists, and I still have to check whether that range is fixed when the screen opens. Taking the time once and giving it to both entries avoids depending on that. The amounts differ, 58.0 and 12.0, so the entries are distinct records. I leave the order of the rows unasserted, because equal times say nothing about which comes first. The scroll checks after the count are unaffected in what they ask: neither list may start loading more.

@@ -119,6 +119,13 @@
             // times are left at 0 for every event.
             pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 100, ys[i], 0));
         }
+    }
+
+    /** Puts one WECHAT receipt straight into the server's account history; no call creates it. */
+    private void addHistoryEntry(String transTime, double amount) {
+        rule.server.data.withArray("accountHistory").addObject().put("accountId", 1).put("accountType", "WECHAT")
+                .put("description", "微信收款入账").put("bizType", "收款").put("amount", amount)
+                .put("transTime", transTime);
     }
 
     private static Intent next(Activity a) {
@@ -372,22 +379,24 @@
     @Test
     public void aPullDownRefreshShowsEachHistoryEntryOnce() throws Exception {
         AccountSteps.login("13800000001", "abc123");
-        // The entry is seeded directly with the current time, so it falls in the range the history
-        // lists.
-        rule.server.data.withArray("accountHistory").addObject().put("accountId", 1).put("accountType", "WECHAT")
-                .put("description", "微信收款入账").put("bizType", "收款").put("amount", 58.0)
-                .put("transTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        // Both entries of this test carry the current time, taken once here, so they fall in the
+        // range the history lists.
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        addHistoryEntry(now, 58.0);
         AccountPageFragmentActivity account = Robolectric.buildActivity(AccountPageFragmentActivity.class).setup().get();
         settle(500);
         ((RadioButton) ((ViewGroup) account.findViewById(R.id.money_bag_page_fragment_activity_layout_choose_type_view)).getChildAt(0)).setChecked(true);
         settle(500);
         // The first child of the history container is the pull-refresh view.
         View pull = ((ViewGroup) account.findViewById(R.id.account_history_list)).getChildAt(0);
+        assertEquals(1, rows(list(pull)));
+        // The second entry reaches the server only after the list has loaded.
+        addHistoryEntry(now, 12.0);
         pullDown(pull);
         settle(500);
-        // After the refresh the seeded entry appears once: the reload replaces the rows rather
-        // than adding to them.
-        assertEquals(1, rows(list(pull)));
+        // 1 row would mean that the drag refreshed nothing, and 3 that the reload added to the old
+        // rows rather than replacing them.
+        assertEquals(2, rows(list(pull)));
 
         for (View end : new View[] {pull, ((ViewGroup) account.findViewById(R.id.listview)).getChildAt(0)}) {
             PullToRefreshListView scrolled = (PullToRefreshListView) end;
